When the teaching page goes fullscreen, the main screen is told to hide, and only the page itself can undo that. If the fragment is hidden, or its view is destroyed while the page is fullscreen, the main screen stays in its hidden state and a rebuilt page starts out counted as fullscreen. Fullscreen should last only while its page is on display. Hiding the fragment restores the main screen, showing it again returns a page still in fullscreen, and destroying the view ends fullscreen. Requests made while hidden wait until the fragment is shown; requests arriving without a view are ignored.

The fullscreen state here has two halves. One is the inmain flag, which is true while the page is not in fullscreen and whose negation onBackPressed returns. The other is whatever the main screen does with the two broadcasts, "main na hide" and "main na show". Today requireFullscreen is the only place in these lines that moves either half, so both depend entirely on the page making a second call to undo the first.

That is fine as long as the page stays in front until it leaves fullscreen. It breaks when the fragment changes state underneath it. onHiddenChanged only hands over MainActivity.myListener and says nothing about fullscreen. onDestroyView only dismisses the join dialog before calling the superclass. Neither tells the main screen that the page which asked for the hiding is gone from view.

Take the page calling requireFullscreen("[true]") while the fragment is shown. Under the present lines inmain becomes false and the hide broadcast goes out. If the fragment is then hidden, nothing more is sent, so the last word the main screen has heard is still hide, although a different screen is now in front. With the new lines the same call has the same first effect, and then hiding the fragment sends the show broadcast while inmain stays false. Showing the fragment again sends hide once more, because the page still believes it is fullscreen.

The destroyed view is the second case. With the same "[true]" call followed by the view being torn down, inmain stays false today for as long as the fragment object lives. If that object later builds a new view, the fresh page has asked for nothing, yet back presses are reported as consumed. Under the new lines the show broadcast goes out during onDestroyView and inmain returns to true, so the next page starts from a clean state.

This matters in practice because the fragment object can outlive a single display. NavigationT assigns a TeachingFragment to its teachingFragment field, and probably switches it with show and hide like its neighbours; I would check that against the navigation code, but the handler in onHiddenChanged only makes sense if somebody does.

I considered simply setting inmain to true whenever the fragment is hidden. That would make the main screen correct, but it would lose what the page thinks. The page is not told that it was hidden from this handler, so on return it would still draw itself as fullscreen while the main screen stayed visible and back presses went unconsumed. Keeping inmain as the page's own wish, and sending the broadcasts according to whether the fragment is hidden, keeps the two sides in agreement without asking the page to learn anything new.

Another option is to have the page call requireFullscreen("[false]") when it loses the foreground. That puts the burden on web code and would change what the page and the app expect of each other. The app already knows when the fragment is hidden or destroyed, so I prefer to solve it here, with the same two broadcast actions and the same argument forms.

I want a second small piece of state, mHideSent, recording whether the last broadcast from this fragment was the hide one. It may look derivable from inmain and isHidden(), but those can briefly disagree with what was sent. The hidden flag may already be set before onHiddenChanged runs. If the page leaves fullscreen in that gap, inmain becomes true, no broadcast is sent because the fragment counts as hidden, and a check on inmain alone would then conclude there is nothing to undo. Asking whether a hide is outstanding gives the right answer in that order too.

Threading has to be settled at the same time. requireFullscreen is a JavascriptInterface method, so calls from the page arrive off the UI thread, and today it writes inmain right there. Once the hide and destroy callbacks also read and write the state, leaving that write on another thread would allow the page's call to interleave with them. I therefore read the argument on the calling thread and move the state change to the UI thread with runOnUiThread, which runs immediately if the caller is already there. A caller on another thread must allow for the flag changing slightly later than the call returns.

Moving the work over creates one more edge case: the view may be destroyed between the page's call and the moment it is applied. Applying it then would send a hide that no later callback is sure to undo, which is the very problem I am removing. So the UI-thread step stops if getView() is null. For the same reason a call made when there is no host activity does nothing, whereas the present code would fail on getActivity() there. Since the state only changes while a view exists, mContext is set by the time a broadcast is needed.

Requests made while hidden need a definite meaning. If the page asks for "[true]" in that state today, the hide broadcast goes out at once and affects whichever screen is in front. With the new lines inmain becomes false but nothing is sent, and the hide goes out when onHiddenChanged(false) arrives. If the page asks for "[false]" while hidden, the flag becomes true and nothing is sent, because hiding the fragment has already sent, or is about to send, the show broadcast when one was due.

For a fragment that is on display I keep the behaviour as it stands. Each request still produces exactly one broadcast, including a repeated "[false]", because whoever listens may rely on that. The bare string true and the array form keep their meaning, since the parsing itself only moves into its own method so that its result can be handed to the UI thread. A fragment that never enters fullscreen sends nothing extra when it is hidden, shown or destroyed.

The comments need care as well. The header says that requireFullscreen sets inmain and stops there, and the field comment says that requireFullscreen flips it, which would leave out the reset in onDestroyView. Both should state that the flag is the page's wish, that it survives hiding and that it ends with the view. I keep the name inmain and its package visibility, as other classes in the package may read it.

A test should record the two broadcast actions around a real fragment. It should pin "[true]" followed by hide and show as hide, show, hide, with inmain false throughout. It should pin "[true]" followed by destroying the view as hide, show, with inmain true afterwards. Two further cases deserve coverage: "[true]" sent while hidden, which must stay silent until the fragment is shown, and a plain hide and show without fullscreen, which must send nothing.

@@ -4,8 +4,11 @@
  * JavaScript and registers this fragment under two bridge names before loading the page. Calls
  * from the page then play videos, enter classes, toggle fullscreen by broadcast, start downloads
  * or show a join dialog, while the lifecycle methods tell the page when the app moves to the
- * foreground or background. The inmain flag, set by requireFullscreen, decides whether
- * onBackPressed reports a back press as consumed.
+ * foreground or background. Fullscreen lasts only while its page is on display: the inmain flag
+ * holds what the page asked for through requireFullscreen and decides whether onBackPressed
+ * reports a back press as consumed, hiding the fragment sends the show broadcast, showing it
+ * again sends the hide broadcast for a page still in fullscreen, and destroying the view ends
+ * fullscreen.
  */
 package com.briretix.student.lib.web;
 
@@ -68,10 +71,18 @@
     }
 
     /**
-     * True while the page is not in fullscreen. requireFullscreen flips it, and onBackPressed
-     * returns its negation.
+     * True while the page is not in fullscreen. It holds what the page last asked for through
+     * requireFullscreen, also while the fragment is hidden, and returns to true when the view is
+     * destroyed. It changes on the UI thread only, and onBackPressed returns its negation.
      */
     boolean inmain = true;
+
+    /**
+     * True while the last fullscreen broadcast sent by this fragment is the hide one, so that a
+     * show broadcast is still owed to the main screen. It can differ from inmain, because a hidden
+     * fragment keeps the page's state without sending it.
+     */
+    private boolean mHideSent = false;
 
     public void initWebView(View view) {
         // Role code passed to the URL builder: s by default, t for teachers and assistants.
@@ -145,8 +156,15 @@
         super.onHiddenChanged(hidden);
         if (hidden) {
             MainActivity.myListener = null;
+            // Another screen comes to the front and must not inherit this page's fullscreen.
+            // inmain is left alone, since the page itself has not left fullscreen.
+            withdrawFullscreen();
         } else {
             MainActivity.myListener = this;
+            // The page is still in fullscreen from before, or asked for it while hidden.
+            if (!inmain) {
+                broadcastFullscreen(true);
+            }
         }
     }
 
@@ -223,6 +241,16 @@
     @Override
     @JavascriptInterface
     public void requireFullscreen(String params) {
+        // The argument is read on the calling thread. The state changes on the UI thread, where
+        // the hide, show and destroy callbacks use it too.
+        final boolean fullscreen = parseFullscreen(params);
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(() -> applyFullscreen(fullscreen));
+        }
+    }
+
+    private boolean parseFullscreen(String params) {
         boolean show = false;
         // Accepts either a JSON array such as [true] or the bare string true; any other text means
         // not fullscreen.
@@ -238,15 +266,41 @@
         } else {
             show = params.equals("true");
         }
-        // Entering fullscreen sends the hide broadcast and clears inmain, so later back presses
-        // count as consumed. Leaving fullscreen sends the show broadcast and sets inmain again.
-        if (show) {
-            inmain = false;
-            getActivity().sendBroadcast(new Intent("main na hide"));
-        } else {
-            inmain = true;
-            getActivity().sendBroadcast(new Intent("main na show"));
-        }
+        return show;
+    }
+
+    /**
+     * Records what the page asked for and, unless the fragment is hidden, broadcasts it. Entering
+     * fullscreen clears inmain, so later back presses count as consumed; leaving sets it again.
+     * Runs on the UI thread.
+     */
+    private void applyFullscreen(boolean fullscreen) {
+        if (getView() == null) {
+            // The view was destroyed after the page's call, so its fullscreen is already over.
+            return;
+        }
+        inmain = !fullscreen;
+        // While hidden only the state is kept; onHiddenChanged sends it when the fragment is
+        // shown again.
+        if (!isHidden()) {
+            broadcastFullscreen(fullscreen);
+        }
+    }
+
+    /**
+     * Sends the show broadcast if a hide broadcast of this fragment is still in force. inmain is
+     * not touched.
+     */
+    private void withdrawFullscreen() {
+        if (mHideSent) {
+            broadcastFullscreen(false);
+        }
+    }
+
+    private void broadcastFullscreen(boolean fullscreen) {
+        // Reached only after a view has existed, so mContext is set.
+        mHideSent = fullscreen;
+        mContext.sendBroadcast(new Intent(fullscreen ? "main na hide" : "main na show"));
     }
 
     @Override
@@ -266,6 +320,10 @@
 
     @Override
     public void onDestroyView() {
+        // Fullscreen ends with the page that asked for it; a page loaded into a later view starts
+        // outside fullscreen.
+        withdrawFullscreen();
+        inmain = true;
         // Dismisses a showing join dialog before the superclass tears down the view.
         dismissJoinClass();
         super.onDestroyView();
